Native code reports progress and latency for every running track, and SourceTrack allocates on each report. Looking up a progress callback boxes the track pointer, and each latency report builds a statistics object even when nobody is collecting statistics. These paths run continuously during playback, so the garbage adds collection pressure to audio work. Make both reports allocation-free where possible, with unchanged results for callbacks and collectors.

Two things cost memory on the paths that native code drives. The callback table is a LinkedHashMap keyed by Long, so every lookup by a native pointer has to box that pointer, because real pointers fall far outside the small range of cached Long values. On the statistics side, onLatencyAndFrames always constructs a StatisticData and hands it to tryEmit. The comment on statisticsChannel says that the flow has no replay and that tryEmit discards a value when there are no subscribers, so in that state the object is garbage from the moment it is created.

For the table I want a small registry that takes the pointer as a primitive long. It keeps an array of entries that is replaced as a whole on every write, and a read just scans the current array. Writes are rare, since the table's comment ties them to build(), onProgressCallback and release(), so copying on write is cheap overall. A LongSparseArray would also avoid the boxing, but it is mutated in place, so it would need a lock on the read side if native code reports from a different thread than the one changing the table, which is probably the case. The volatile array needs no lock for reads. I give the registry get, set and remove with the same shapes as the map operations, so the code that uses the table should not need to change.

A linear scan is only good while the table is short. An app probably has a handful of tracks, but a track that is never released could leave its entry behind. Each write therefore also drops entries whose callback has been collected. That changes nothing for callers, because a collected callback could not be called anyway. Suppose that live callbacks are registered for pointers 4096 and 8192. Today a lookup of 8192 allocates a Long, hashes it and finds the reference; the new lookup makes two long comparisons and returns the same reference. A lookup of 5000 gives null in both cases.

For statistics, onLatencyAndFrames can return early when subscriptionCount is 0. With no subscribers and a latency of 12.5, the present code builds an object that tryEmit throws away, while the new code builds nothing. With one subscriber, the same StatisticData still goes through tryEmit, including the loss of values when the buffer is full. A report that arrives at the very moment the first collector subscribes may be skipped, but with no replay that collector has no guarantee of seeing it today either.

A test should pin down that registering a pointer twice keeps only the latest callback, that removing one pointer leaves the others reachable, and that an unknown pointer yields null. On the flow, it should check that a collector that is already subscribed receives a report with all its fields intact, and that a report sent before anyone subscribes is not delivered later.

@@ -269,12 +269,46 @@
         }
     }
 
+    /**
+     * Maps native pointers to callbacks without boxing the pointer on lookup. Writes replace the
+     * whole array, so onProgress can read it without a lock. Few tracks exist at once, so a linear
+     * scan is enough.
+     */
+    private class ProgressCallbackRegistry {
+        private class Entry(val pointer: Long, val callback: WeakReference<OnProgressCallback>?)
+
+        @Volatile
+        private var entries = emptyArray<Entry>()
+
+        operator fun get(pointer: Long): WeakReference<OnProgressCallback>? {
+            for (entry in entries) {
+                if (entry.pointer == pointer) return entry.callback
+            }
+            return null
+        }
+
+        @Synchronized
+        operator fun set(pointer: Long, callback: WeakReference<OnProgressCallback>?) {
+            entries = liveEntriesExcept(pointer) + Entry(pointer, callback)
+        }
+
+        @Synchronized
+        fun remove(pointer: Long) {
+            entries = liveEntriesExcept(pointer)
+        }
+
+        // Also drops collected callbacks, so tracks that were never released do not slow the scan.
+        private fun liveEntriesExcept(pointer: Long): Array<Entry> =
+            entries.filter { it.pointer != pointer && it.callback?.get() != null }.toTypedArray()
+    }
+
     companion object {
         /**
          * Shared by all tracks and keyed by native pointer. An entry is added by build() or
-         * onProgressCallback and removed by release().
+         * onProgressCallback and removed by release(), or by a later write once its callback has
+         * been collected.
          */
-        private val callbacksByPointer = LinkedHashMap<Long, WeakReference<OnProgressCallback>?>()
+        private val callbacksByPointer = ProgressCallbackRegistry()
         /**
          * The flow has no replay and a buffer of 32. tryEmit discards a value when there are no
          * subscribers, and drops it while subscribers leave the buffer full.
@@ -291,6 +325,9 @@
             bufferSizeInFrames: Int,
             sampleRate: Long
         ) {
+            // Without subscribers tryEmit would discard the value, so it is not even created.
+            if (statisticsChannel.subscriptionCount.value == 0) return
+
             // tryEmit never suspends, so the native caller is not blocked, and a value that cannot
             // be buffered is lost.
             statisticsChannel.tryEmit(
